On the book solutions screen, a chapter's list is filled again every time the screen resumes. A student who opens a section, scrolls down, taps an exercise and then goes back finds every section closed and the list at the top. The flat exercise list loses its scroll position in the same way. Working through several exercises in a row therefore means finding the place again each time. Please keep the open sections and the scroll position when the student returns, and also when the screen is recreated, for example after a rotation.

The request and its observer are set up in onResume, as the comment above the getSectionsAndExercises call says. So returning from BSQuestionsActivity triggers a new delivery, not only the first visit. Each delivery most likely ends in setupExpandableListView or setupRecyclerView, depending on what the chapter contains, and both of them build their list from scratch.

For sections, the function builds a new adapter and passes it to setAdapter. ExpandableListView keeps its expansion state in a connector that it creates per adapter, so a new adapter means every group is collapsed and the list starts at row 0. The expand and collapse listeners are registered but have empty bodies, so nothing records which groups the user opened. For exercises, the function installs a new GridLayoutManager on every call, and a new layout manager starts at the top as well.

Take a chapter with sections A, B and C, where B holds four exercises and is the only open section. The flat rows are A at 0, B at 1, B's exercises at 2 to 5, and C at 6. Suppose the student has scrolled so that row 2 is the first visible row and is cut off by 18 pixels. With the present code, coming back gives three collapsed rows, starting from A. With the new code, the remembered set contains "B", sectionsPosition is 2 and sectionsOffset is -18, provided the list has no top padding. The loop expands group 1, and setSelectionFromTop(2, -18) puts the same exercise back at the top edge.

One alternative is to move the request into onCreateView, so that the list is not filled on every resume. That would stop the refill when the student returns from the questions screen, but it would also stop refreshing the data on resume, and somebody may rely on that refresh. It would not help after a rotation either, because the view is new then and has to be filled again. I prefer to leave the loading as it is and make each fill restore the user's place.

I identify open sections by title, not by group position. The titles in sectionTitleList are the keys of listData, so they are unique within one fill, and they still point to the right section if the server returns the sections in another order. A position would silently open a different section in that case. The section id would be another candidate, but the listeners only receive a group position, and sectionTitleList already turns that position into a usable key.

The listeners are the natural place to maintain the set: expanding adds the title and collapsing removes it. Calling expandGroup during a refill also fires the expand listener, which adds a title that is already in the set, so that does no harm. I loop over sectionTitleList and not over the set, so the set is never iterated while a listener touches it. Before the loop, retainAll drops titles that no longer occur, so a section that has disappeared does not linger in the saved state.

The order inside setupExpandableListView matters. The current position has to be read before setAdapter, because setAdapter discards the rows. The position has to be restored after the groups are expanded, because firstVisiblePosition counts the child rows of open groups. If I restored row 2 while everything was still collapsed, it would mean C instead of B's first exercise.

Reading the position needs one guard. If two deliveries arrive back to back, the second fill runs before the list has been laid out, and firstVisiblePosition would then report 0. The same holds on a freshly created view that has no data yet. So rememberListPositions only overwrites the stored values when the list has child views; otherwise the last known position stays in place. I apply the same condition to the recycler view.

For the flat exercise list, I let the layout manager save and restore its own state instead of calculating an offset by hand. GridLayoutManager already describes its anchor row and offset in a Parcelable, and it accounts for item margins and decorations, which a hand-written offset could get slightly wrong on every return. If exercise 25 of 40 is the first visible row, the present code returns the student to exercise 1, while the new code hands the saved state to the new GridLayoutManager and the list opens at exercise 25 again.

Recreation needs the values in the instance state. onPause stores the positions while the view still exists, and onSaveInstanceState only writes fields. It does not touch binding, because it can run for a fragment whose view has never been created, and binding is lateinit. onCreate reads the values back, and a first launch with a null savedInstanceState keeps the defaults: an empty set, position 0, offset 0 and no layout state. A chapter opened for the first time therefore looks as it does now. BookSolutionsChapterListFragment constructs this fragment without arguments to the constructor, and that keeps working. Each newly constructed fragment also starts with nothing remembered, so one chapter's open sections cannot leak into another.

If the data has shrunk in the meantime, the stored position may lie past the end. ListView clamps a requested position to its item count during layout, and the layout manager should ignore an anchor outside the range, so neither case should crash. What I would still check on a device is that both lists do their own scrolling. If the layout wraps them in another scrolling container, the open sections come back, but the scroll position belongs to that container.

A test should open the second of three sections, scroll, go to the questions screen and back, and then assert that only this section is open and that the first visible row is unchanged. It should then collapse the section and repeat the trip, to show that a closed section stays closed. Further cases are recreation of the activity, two deliveries without a layout pass between them, a delivery that lacks the open section, and the flat list returning to its scrolled row.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,22 @@
      */
     private var chapterId : Int? = 0
     private var chapterName : String? = ""
+    /**
+     * Titles from sectionTitleList of the groups the user has open. They are unique within one
+     * fill, so they find the right group even if the sections arrive in another order.
+     */
+    private val expandedSectionTitles: MutableSet<String> = mutableSetOf()
+    // Flat row position and pixel offset of the first visible row in the expandable list.
+    private var sectionsPosition = 0
+    private var sectionsOffset = 0
+    private var exercisesLayoutState: Parcelable? = null
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expandedSections"
+        const val KEY_SECTIONS_POSITION = "sectionsPosition"
+        const val KEY_SECTIONS_OFFSET = "sectionsOffset"
+        const val KEY_EXERCISES_LAYOUT = "exercisesLayout"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,12 @@
             isSectionsAvailable = getBoolean("isSectionsAvailable")
             chapterId = getInt("chapterId")
             chapterName = getString("chapterName")
+        }
+        savedInstanceState?.apply {
+            getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { expandedSectionTitles.addAll(it) }
+            sectionsPosition = getInt(KEY_SECTIONS_POSITION)
+            sectionsOffset = getInt(KEY_SECTIONS_OFFSET)
+            exercisesLayoutState = getParcelable(KEY_EXERCISES_LAYOUT)
         }
     }
 
@@ -75,7 +98,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The request and the observer are set up on every resume, not once in onCreateView.
+        // The request and the observer are set up on every resume, not once in onCreateView. Each
+        // delivery refills the list, and the setup functions restore the user's place in it.
         bookSolutionsViewModel.getSectionsAndExercises(
             chapterId,
             getSelectedSubject().subjectId
@@ -101,6 +125,36 @@
         }
     }
 
+    override fun onPause() {
+        rememberListPositions()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here, because the view may not exist when this is called.
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSectionTitles))
+        outState.putInt(KEY_SECTIONS_POSITION, sectionsPosition)
+        outState.putInt(KEY_SECTIONS_OFFSET, sectionsOffset)
+        outState.putParcelable(KEY_EXERCISES_LAYOUT, exercisesLayoutState)
+    }
+
+    /**
+     * Stores where each list is scrolled to. A list without child views has not been laid out since
+     * its last fill, so its previously stored position is kept.
+     */
+    private fun rememberListPositions() {
+        val expandableListView = binding.sectionsAndExercisesExpandableListView
+        if (expandableListView.childCount > 0) {
+            sectionsPosition = expandableListView.firstVisiblePosition
+            sectionsOffset =
+                expandableListView.getChildAt(0).top - expandableListView.listPaddingTop
+        }
+        if (binding.recyclerView.childCount > 0) {
+            exercisesLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun setupExpandableListView(chapterSections: ArrayList<SectionForChapter>) {
         val expandableListView = binding.sectionsAndExercisesExpandableListView
 
@@ -123,10 +177,24 @@
             sectionTitleList,
             listData
         )
+        // A new adapter collapses every group and resets the scroll, so the position is read first.
+        rememberListPositions()
         expandableListView.setAdapter(adapter)
 
-        expandableListView.setOnGroupExpandListener { groupPosition -> }
-        expandableListView.setOnGroupCollapseListener { groupPosition -> }
+        expandableListView.setOnGroupExpandListener { groupPosition ->
+            expandedSectionTitles.add(sectionTitleList[groupPosition])
+        }
+        expandableListView.setOnGroupCollapseListener { groupPosition ->
+            expandedSectionTitles.remove(sectionTitleList[groupPosition])
+        }
+
+        // Titles of sections that no longer exist are dropped before the rest are reopened.
+        expandedSectionTitles.retainAll(sectionTitleList)
+        sectionTitleList.forEachIndexed { groupPosition, title ->
+            if (title in expandedSectionTitles) expandableListView.expandGroup(groupPosition)
+        }
+        // The position counts the child rows of open groups, so it is restored after expanding.
+        expandableListView.setSelectionFromTop(sectionsPosition, sectionsOffset)
 
         // callback for sub item click
         expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -154,8 +222,11 @@
 
     private fun setupRecyclerView(exercisesList: ArrayList<Exercises>){
         // A span count of 1 lays the exercises out in a single column.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 1)
+        val layoutManager = GridLayoutManager(requireContext(), 1)
+        // The new layout manager would start at the top, so it takes over the last scroll state.
+        rememberListPositions()
+        exercisesLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerView.layoutManager = layoutManager
         // Subscription status is read once, when the list is built, and handed to the adapter.
         val hasSubscription = getHasSubscription()
         exercisesAdapter =
